The four run-log queries in this DAO open a transaction, fill the R_D_CLR_PORT temp table and then query it, but they do not end that transaction the same way. The two "with extra" queries track the open transaction and hand it to `endTransFinal` when something fails. `qyeryLatestActLog` and `qyeryLatestClearLog` do not. After an error they release the connection with autocommit still off and the temp rows still pending. All four also repeat the same parameter binding and row-to-record mapping. Every log query should close its transaction reliably on failure and share one binding and mapping, so the four cannot drift apart.

There are four public log queries: `qyeryLatestActLog`, `qyeryLatestClearLog`, `queryClearRecentResultWithExtra` and `queryActRecentResultWithExtra`. Each one does the same steps on its own connection:

- open the connection and switch autocommit off;
- batch-insert the caller's codes with `insertTempItemCode`;
- prepare the builder's SQL and bind the function code and both dates, plus the port code when `flag` is true;
- read each row into a `BEN_RECORD`, put it into a map, then commit.

Where they differ is the builder method that supplies the SQL, the map key, and how they clean up.

The two "with extra" variants declare `bTrans` before the try block. They set it to true right after `conn.setAutoCommit(bTrans)` and clear it after the commit. In the finally block they call `this.endTransFinal(conn, bTrans)` before `releaseConnection`. So if anything throws between switching autocommit off and the commit, `endTransFinal` receives `true` and can deal with the open transaction.

`qyeryLatestActLog` and `qyeryLatestClearLog` work differently. They call `conn.setAutoCommit(false)` directly, keep no flag, and their finally block goes straight from `closeStatementFinal` to `releaseConnection`. Suppose the insert, the prepare, a date conversion or the mapping fails in one of them. The `ServiceException` still reaches the caller, but the connection goes back with autocommit off and the temp-table rows neither committed nor rolled back. What a pooled connection does with that state depends on `releaseConnection`, which probably does not roll back on its own. The next borrower could then find stale rows in R_D_CLR_PORT, or a connection still in manual-commit mode. The other two methods already guard against this, so the gap is an inconsistency inside this class, not a design choice.

Here is a concrete case. Call `qyeryLatestActLog` with item codes P001 and P002. The query returns a row whose C_STATUS does not name any `DoingType` constant. Today `DoingType.valueOf` throws `IllegalArgumentException`, the catch wraps it in `ServiceException`, and the finally block closes the result set and statement and releases the connection. Two inserted rows and an open transaction are left behind.

After the change, `bTrans` is true at the moment of the throw. The finally block calls `endTransFinal(conn, true)` before the release. Judging from how the "with extra" methods use it, that call probably rolls the insert back and restores autocommit. The caller still receives the same `ServiceException`.

The second weakness is the four copies of the binding and mapping. Each method repeats the same seven lines of parameter binding: three fixed setters and the conditional fourth. Each also repeats the six-setter construction of a `BEN_RECORD` from C_FUN_CODE, C_ITEM_CODE, C_STATUS, C_UPDATE_BY, C_UPDATE_TIME and D_TRADE. The comment about `valueOf` failing on unknown or null statuses appears in only one copy. Any future change to the columns, or to how D_TRADE is converted, would have to be made four times.

I am moving the binding into a private `bindLogQueryParams` and the row construction into a private `readLogRecord`. Each of the four methods then calls them. The map key stays in each method because it really differs: item code alone in the two "latest" queries, item code plus "_" plus C_EXTRA_INFO in the two "with extra" queries. Keeping the `put` at the call site keeps that difference visible.

One alternative would be a single private method that runs the whole flow — connection, temp insert, query, commit — and is driven by some indication of which SQL to fetch and which key to use. I am not taking that route. It would either move the `sqlbuilder` calls outside the try block, so a builder failure would stop being wrapped in `ServiceException`, or it would need a selector passed in just to pick among four builder methods. It would also change the order in which `buildAttrToStr` runs relative to the commit in the "with extra" methods. Extracting only the repeated inner steps leaves every method's ordering exactly as it is today: the temp insert still comes before the builder call, and the conversion pass still comes before the commit.

For the transaction fix I am copying the pattern the class already uses rather than inventing a new one. The pattern is `setAutoCommit(bTrans)` followed by `bTrans = true`, then after the commit `setAutoCommit(bTrans)` and `bTrans = false`, and `endTransFinal(conn, bTrans)` in finally ahead of `releaseConnection`. On the success path the observable behaviour stays the same: the commit happens, and autocommit is set back to true just as the literal `true` did before.

The finally block then calls `endTransFinal(conn, false)`. The "with extra" methods already make that call on every successful run, so it is probably harmless. If `loadNewConnection` itself fails, `conn` is null and `bTrans` is false when `endTransFinal` runs. The "with extra" methods already go through that same path.

Both helpers declare `throws Exception`. The bound values pass through `YssFun.toSqlDate` and `YssFun.toDate`, and whatever those raise today is caught by the surrounding `catch (Exception ex)` blocks. A broader throws clause on private helpers keeps that exact behaviour: every failure still surfaces as `ServiceException` from all four public methods. It also avoids guessing at what checked exceptions those conversions declare.

The helpers only read `rs` and only set parameters on `pstmt`. They do not close anything, and the callers still own both objects and close them in finally. The `valueOf` comment moves into `readLogRecord`. The placeholder comment in `qyeryLatestActLog` moves onto the binding helper, where it describes what that method actually does. `qyeryLatestClearLog` says it follows `qyeryLatestActLog`'s flow, so I am updating that comment to mention the transaction handling it now shares.

Nothing changes for callers on the success path. Take `flag` false, a function code, the dates 2024-01-01 and 2024-01-31, and two rows for P001 followed by one for P002. `qyeryLatestActLog` still binds three parameters, ignores `portCode`, and returns a map with two entries, where P001 holds the later of its two rows. `queryClearRecentResultWithExtra` with the same rows and C_EXTRA_INFO values A, A and null still returns the keys P001_A and P002_null. The values are the `buildAttrToStr` strings of the surviving records. With `flag` true, the fourth parameter is still `portCode`.

The return types, method names, exception types and the temp-table SQL all stay the same. So do the Gantt and plan-code methods, which are outside this problem. The only behaviour a caller can notice is on the failure path of the two "latest" methods. There the connection now passes through `endTransFinal` with an open-transaction flag before it is released, where today it is released directly.

A test should pin down the following:

- With a mocked connection, a failing `qyeryLatestActLog` or `qyeryLatestClearLog` (for example an unknown C_STATUS) still throws `ServiceException`, and the transaction is now rolled back or otherwise ended rather than left open.
- A successful run commits exactly once and leaves autocommit on.
- All four methods bind exactly three parameters when `flag` is false and four when it is true, with `portCode` in position 4.
- A mapped record carries all six columns.
- Duplicate item codes, or duplicate item-and-extra pairs, still collapse to the later row.

@@ -153,6 +153,53 @@
     }
 
     /**
+     * 绑定业务日志查询的参数
+     * @param pstmt 预编译语句
+     * @param funCode 功能代码
+     * @param startTrade 开始日期
+     * @param endTrade 结束日期
+     * @param portCode 组合代码
+     * @param flag 功能选择标识
+     * @throws Exception 异常情報
+     */
+    private void bindLogQueryParams(PreparedStatement pstmt, String funCode, String startTrade, String endTrade, String portCode,
+            boolean flag) throws Exception
+    {
+        // The number of placeholders depends on flag: parameters 1 to 3 (function code, start
+        // date, end date) are always bound, and the fourth, the port code, only when flag is
+        // true. When flag is false, portCode is ignored entirely, so a null portCode is harmless.
+        pstmt.setString(1, funCode);
+        pstmt.setDate(2, YssFun.toSqlDate(startTrade));
+        pstmt.setDate(3, YssFun.toSqlDate(endTrade));
+        if (flag)
+        {
+            pstmt.setString(4, portCode);
+        }
+    }
+
+    /**
+     * 将当前结果行转换为日志记录
+     * @param rs 结果集（已定位到当前行）
+     * @return 日志记录
+     * @throws Exception 异常情報
+     */
+    private BEN_RECORD readLogRecord(ResultSet rs) throws Exception
+    {
+        // Only the current row is read; the caller moves the cursor and closes the result set.
+        BEN_RECORD record = new BEN_RECORD();
+        record.setC_Fun_Code(rs.getString("C_FUN_CODE"));
+        record.setC_Item_Code(rs.getString("C_ITEM_CODE"));
+        // valueOf needs C_STATUS to match a DoingType constant name exactly; an unknown
+        // value throws IllegalArgumentException and a null one throws
+        // NullPointerException, and both end up as ServiceException in the callers.
+        record.setC_Doing_Type(BEN_RECORD.DoingType.valueOf(rs.getString("C_STATUS")));
+        record.setC_User_Code(rs.getString("C_UPDATE_BY"));
+        record.setC_End_Time(rs.getString("C_UPDATE_TIME"));
+        record.setD_Trade(YssFun.toDate(rs.getString("D_TRADE")));
+        return record;
+    }
+
+    /**
      * 
      * @param funCode 功能代码
      * @param startTrade 开始日期
@@ -170,49 +217,38 @@
         PreparedStatement pstmt = null;
         String sql = "";
         Map<String, BEN_RECORD> recordMap = new HashMap<String, BEN_RECORD>();
+        // bTrans records whether a transaction is open, so that endTransFinal in finally can end
+        // a transaction that an exception interrupted before the commit.
+        boolean bTrans = false;
         try
         {
             conn = this.loadNewConnection();
             // Autocommit is switched off before the temp insert so that the inserted codes and the
             // following query run in one transaction on this connection.
-            conn.setAutoCommit(false);
+            conn.setAutoCommit(bTrans);
+            bTrans = true;
             // 插入数据到临时表中
             this.insertTempItemCode(conn, itemCodes);
 
-            // The number of placeholders depends on flag: parameters 1 to 3 (function code, start
-            // date, end date) are always bound, and the fourth, the port code, only when flag is
-            // true.
+            // The function code, the date range and, when flag is true, the port code are bound by
+            // bindLogQueryParams, matching the placeholders the builder emits for flag.
             sql = sqlbuilder.queryLatestActLog(flag);
             pstmt = conn.prepareStatement(sql);
-            pstmt.setString(1, funCode);
-            pstmt.setDate(2, YssFun.toSqlDate(startTrade));
-            pstmt.setDate(3, YssFun.toSqlDate(endTrade));
-            // When flag is false, portCode is ignored entirely, so a null portCode is harmless in
-            // that case.
-            if (flag)
-            {
-                pstmt.setString(4, portCode);
-            }
+            this.bindLogQueryParams(pstmt, funCode, startTrade, endTrade, portCode, flag);
             rs = pstmt.executeQuery();
             while (rs.next())
             {
-                BEN_RECORD record = new BEN_RECORD();
-                record.setC_Fun_Code(rs.getString("C_FUN_CODE"));
-                record.setC_Item_Code(rs.getString("C_ITEM_CODE"));
-                // valueOf needs C_STATUS to match a DoingType constant name exactly; an unknown
-                // value throws IllegalArgumentException and a null one throws
-                // NullPointerException, and both end up as ServiceException.
-                record.setC_Doing_Type(BEN_RECORD.DoingType.valueOf(rs.getString("C_STATUS")));
-                record.setC_User_Code(rs.getString("C_UPDATE_BY"));
-                record.setC_End_Time(rs.getString("C_UPDATE_TIME"));
-                record.setD_Trade(YssFun.toDate(rs.getString("D_TRADE")));
+                BEN_RECORD record = this.readLogRecord(rs);
                 // Rows are keyed by item code alone, so when the query returns two rows for the
                 // same code, for example P001 twice, only the later row is kept.
                 recordMap.put(rs.getString("C_ITEM_CODE"), record);
             }
             // The commit ends the transaction that holds both the temp-table insert and the query.
             conn.commit();
-            conn.setAutoCommit(true);
+            // bTrans is true at this point, so this call turns autocommit back on before the flag
+            // is cleared.
+            conn.setAutoCommit(bTrans);
+            bTrans = false;
             return recordMap;
 
         } catch (Exception ex)
@@ -222,6 +258,9 @@
         {
             this.closeResultSetFinal(rs);
             this.closeStatementFinal(pstmt);
+            // bTrans is still true only when an exception happened between turning autocommit off
+            // and the commit; endTransFinal then ends that transaction before the release.
+            this.endTransFinal(conn, bTrans);
             this.releaseConnection(conn);
         }
     }
@@ -244,40 +283,31 @@
         PreparedStatement pstmt = null;
         String sql = "";
         Map<String, BEN_RECORD> recordMap = new HashMap<String, BEN_RECORD>();
-        try
-        {
-            conn = this.loadNewConnection();
-            conn.setAutoCommit(false);
+        boolean bTrans = false;
+        try
+        {
+            conn = this.loadNewConnection();
+            conn.setAutoCommit(bTrans);
+            bTrans = true;
             // 插入数据到临时表中
             this.insertTempItemCode(conn, itemCodes);
 
-            // Same flow and binding as qyeryLatestActLog; only the SQL differs, taken here from
-            // the builder's clear-log variant.
+            // Same flow, binding and transaction handling as qyeryLatestActLog; only the SQL
+            // differs, taken here from the builder's clear-log variant.
             sql = sqlbuilder.qyeryLatestClearLog(flag);
             pstmt = conn.prepareStatement(sql);
-            pstmt.setString(1, funCode);
-            pstmt.setDate(2, YssFun.toSqlDate(startTrade));
-            pstmt.setDate(3, YssFun.toSqlDate(endTrade));
-            if (flag)
-            {
-                pstmt.setString(4, portCode);
-            }
+            this.bindLogQueryParams(pstmt, funCode, startTrade, endTrade, portCode, flag);
             rs = pstmt.executeQuery();
             while (rs.next())
             {
-                BEN_RECORD record = new BEN_RECORD();
-                record.setC_Fun_Code(rs.getString("C_FUN_CODE"));
-                record.setC_Item_Code(rs.getString("C_ITEM_CODE"));
-                record.setC_Doing_Type(BEN_RECORD.DoingType.valueOf(rs.getString("C_STATUS")));
-                record.setC_User_Code(rs.getString("C_UPDATE_BY"));
-                record.setC_End_Time(rs.getString("C_UPDATE_TIME"));
-                record.setD_Trade(YssFun.toDate(rs.getString("D_TRADE")));
+                BEN_RECORD record = this.readLogRecord(rs);
                 // As in the action-log query, a later row with the same item code replaces the
                 // earlier one in the map.
                 recordMap.put(rs.getString("C_ITEM_CODE"), record);
             }
             conn.commit();
-            conn.setAutoCommit(true);
+            conn.setAutoCommit(bTrans);
+            bTrans = false;
             return recordMap;
 
         } catch (Exception ex)
@@ -287,6 +317,7 @@
         {
             this.closeResultSetFinal(rs);
             this.closeStatementFinal(pstmt);
+            this.endTransFinal(conn, bTrans);
             this.releaseConnection(conn);
         }
     }
@@ -328,23 +359,11 @@
 
             sql = sqlbuilder.queryClearRecentResultWithExtra(flag);
             pstmt = conn.prepareStatement(sql);
-            pstmt.setString(1, funCode);
-            pstmt.setDate(2, YssFun.toSqlDate(startTrade));
-            pstmt.setDate(3, YssFun.toSqlDate(endTrade));
-            if (flag)
-            {
-                pstmt.setString(4, portCode);
-            }
+            this.bindLogQueryParams(pstmt, funCode, startTrade, endTrade, portCode, flag);
             rs = pstmt.executeQuery();
             while (rs.next())
             {
-                record = new BEN_RECORD();
-                record.setC_Fun_Code(rs.getString("C_FUN_CODE"));
-                record.setC_Item_Code(rs.getString("C_ITEM_CODE"));
-                record.setC_Doing_Type(BEN_RECORD.DoingType.valueOf(rs.getString("C_STATUS")));
-                record.setC_User_Code(rs.getString("C_UPDATE_BY"));
-                record.setC_End_Time(rs.getString("C_UPDATE_TIME"));
-                record.setD_Trade(YssFun.toDate(rs.getString("D_TRADE")));
+                record = this.readLogRecord(rs);
                 // The key joins item code and C_EXTRA_INFO with an underscore: item P001 with
                 // extra info A gives P001_A, and a null extra info gives P001_null through Java
                 // string concatenation. Rows sharing both values overwrite each other.
@@ -411,23 +430,11 @@
             // bTrans handling; only the builder method that supplies the SQL differs.
             sql = sqlbuilder.queryActRecentResultWithExtra(flag);
             pstmt = conn.prepareStatement(sql);
-            pstmt.setString(1, funCode);
-            pstmt.setDate(2, YssFun.toSqlDate(startTrade));
-            pstmt.setDate(3, YssFun.toSqlDate(endTrade));
-            if (flag)
-            {
-                pstmt.setString(4, portCode);
-            }
+            this.bindLogQueryParams(pstmt, funCode, startTrade, endTrade, portCode, flag);
             rs = pstmt.executeQuery();
             while (rs.next())
             {
-                record = new BEN_RECORD();
-                record.setC_Fun_Code(rs.getString("C_FUN_CODE"));
-                record.setC_Item_Code(rs.getString("C_ITEM_CODE"));
-                record.setC_Doing_Type(BEN_RECORD.DoingType.valueOf(rs.getString("C_STATUS")));
-                record.setC_User_Code(rs.getString("C_UPDATE_BY"));
-                record.setC_End_Time(rs.getString("C_UPDATE_TIME"));
-                record.setD_Trade(YssFun.toDate(rs.getString("D_TRADE")));
+                record = this.readLogRecord(rs);
                 // Same composite key as the clear variant, so one string is kept per item code and
                 // extra-info pair.
                 recordMap.put(rs.getString("C_ITEM_CODE") + "_" + rs.getString("C_EXTRA_INFO"), record);
